The start tests pin down how a lowercase "marshal" is sent as "Marshal", but nothing covers a lowercase "vehicle". A page that sends the type in lowercase should still reach the service as "Vehicle" with its vehicle, and it should still be rejected when the vehicle is missing or 0. Today those paths are unguarded, so the check could quietly stop applying.

The start tests build their input through session, which puts sessionType in exactly as given. The only lowercase input anywhere is session("marshal", null), and that test expects the service intent to carry "Marshal" and a vehicleId of 0. Every other start case uses "Vehicle" with a capital V. That includes all three cases in the rejection loop. So the suite shows that the plugin capitalises the session type. It never shows that the capitalised type keeps its vehicle rule.

This is the weak spot. The plugin probably decides whether a vehicle is required by comparing the session type. If that comparison were case-sensitive and ran before the type is capitalised, a lowercase "vehicle" with no vehicle would pass the check. The service would then get "Vehicle" with vehicleId 0, which is the state the INCOMPLETE rejection exists to prevent. The same slip could happen the other way, with the vehicle dropped for a lowercase type, and no current test would notice either.

I want to pin both sides down. The first is a new test beside the marshal one. It grants fine location, starts with session("vehicle", 7), and checks three things: the call resolves with started true, the service intent's sessionType is "Vehicle", and vehicleId is 7. The second side belongs in the existing rejection loop in startRejectsIncompleteDetailsAndMissingPermission, so I add session("vehicle", null) and session("vehicle", 0) there. I could write a separate rejection test, but the loop already states that one message covers these cases and compares each against INCOMPLETE. Putting the lowercase variants next to their capitalised twins makes the parallel plain. The comment above the loop has to say that lowercase is covered too, or it would describe less than the loop checks.

Here is what the new cases expect. With session("vehicle", 7), putOpt stores 7, and the test expects an intent with sessionType "Vehicle" and getIntExtra("vehicleId", -1) equal to 7. With session("vehicle", null), putOpt leaves the key out entirely, so the plugin sees no vehicle, and the expected outcome is error equal to INCOMPLETE. With session("vehicle", 0), the vehicle is present but 0, and the expected error is the same INCOMPLETE text. Before the change none of these inputs reach the plugin in any test. A case-sensitive check would pass the whole suite.

Nothing in the helpers needs to change. call clears result and error before each call, so a rejection left from one loop pass cannot satisfy the next pass's assertion. The loop already runs with fine location granted, so these rejections come from the details check and not from the permission check. The service test's uses of session and call are untouched. The INCOMPLETE doc comment still holds as written: the message covers a missing vehicle and vehicle 0, whatever case the type is written in.

@@ -186,13 +186,27 @@
     }
 
     @Test
+    public void startSendsALowercaseVehicleAsVehicle() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        call("start", session("vehicle", 7));
+
+        assertTrue(result.getBoolean("started"));
+        Intent intent = shadowOf(activity).getNextStartedService();
+        // The lowercase "vehicle" is sent as "Vehicle", just as "marshal" is sent as "Marshal", and
+        // the vehicle goes along unchanged.
+        assertEquals("Vehicle", intent.getStringExtra("sessionType"));
+        assertEquals(7, intent.getIntExtra("vehicleId", -1));
+    }
+
+    @Test
     public void startRejectsIncompleteDetailsAndMissingPermission() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         JSObject blankPassword = session("Vehicle", 7);
         blankPassword.put("password", "  ");
         // A password of only spaces counts as blank, and a Vehicle session with no vehicle or with
-        // vehicle 0 is rejected.
-        for (JSObject data : new JSObject[] {blankPassword, session("Vehicle", null), session("Vehicle", 0)}) {
+        // vehicle 0 is rejected, also when the type is written in lowercase as "vehicle".
+        for (JSObject data : new JSObject[] {blankPassword, session("Vehicle", null), session("Vehicle", 0),
+                session("vehicle", null), session("vehicle", 0)}) {
             call("start", data);
             assertEquals(INCOMPLETE, error);
         }
